An expand request whose string-array resource ids are missing or wrong fails badly. The resource lookup throws out of the worker instead of ending the request. It should end normally with ERROR_EXPANDING and an error broadcast, so receivers and the status checks do not stay stuck on EXPANDING.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. For an id of 0, or for any id that does not name a string array, getStringArray throws Resources.NotFoundException. That is an unchecked exception, and nothing in the branch catches it. It leaves onHandleIntent before any status or broadcast follows it, which probably takes the process down. The stored status then stays at the EXPANDING value the branch set on entry, and none of the EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING outcomes is ever reported.

The code already has a clean failure path. If expandedPlaylist is still null when the build block finishes, and the expander is not cancelled, the request sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is to catch Resources.NotFoundException around the array lookups and the addTracks/build call, and let that path run. I could instead reject a zero id before the cancel check. But that would only cover absent extras, not wrong ids, and it would change which outcome a cancelled request with bad ids reports. To keep the try block short, I move the four lines that copy owner, origin, created and modified ahead of it. They only read source, so doing them before the lookups changes nothing. I print the stack trace, as the IOException handlers in this file do.

Take an intent whose titles extra is missing, so titlesId is 0. Today getStringArray(0) throws and nothing is broadcast. With the catch, expandedPlaylist stays null. The expander exists and, without a cancel, is not cancelled. So status becomes ERROR_EXPANDING, and the error broadcast carries the source playlist id. currentPlaylist keeps its old value, and no save is attempted even if saveAfterExpanding is set. If a cancel arrives during the failed lookup, the existing cancellation check still wins and reports CANCELLED_EXPANDING. A valid request behaves exactly as before.

A test should send an expand request with one resource id extra left out and check three things: an error broadcast with status ERROR_EXPANDING and the playlist id, readStatus no longer returning EXPANDING, and currentPlaylist unchanged. I also update the comment that says the caller must supply all four ids, so it states what happens when one is missing.

@@ -176,7 +176,8 @@
 				Playlist expandedPlaylist = null; // the fully expanded playlist
 				final String playlistId = source.id;
 				// Each id names a string array resource; the four arrays are passed together to
-				// addTracks, so the caller must supply all four.
+				// addTracks, so the caller must supply all four. A missing (0) or unknown id ends
+				// the request with ERROR_EXPANDING and an error broadcast carrying the id.
 				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID ,0);
 				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -203,18 +204,22 @@
 						expander = new
 								Playlist.PlaylistExpander(source.id, source.name);
 						if (expander != null) {
-							final String[] files = resources.getStringArray(filesId);
-							final String[] titles = resources.getStringArray(titlesId);
-							final String[] descriptions = resources.getStringArray(descriptionsId);
-							final String[] trackTypes = resources.getStringArray(trackTypesId);
 							// Copy the playlist's other details.
 							expander.owner = source.owner;
 							expander.origin = source.origin;
 							expander.created = source.created;
 							expander.modified = source.modified;
-							// expandedPlaylist stays null if resources were unavailable, which
-							// leads to ERROR_EXPANDING below.
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// expandedPlaylist stays null if resources were unavailable or an
+							// array id is absent or unknown, which leads to ERROR_EXPANDING below.
+							try {
+								final String[] files = resources.getStringArray(filesId);
+								final String[] titles = resources.getStringArray(titlesId);
+								final String[] descriptions = resources.getStringArray(descriptionsId);
+								final String[] trackTypes = resources.getStringArray(trackTypesId);
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
